A location built here only keeps the shifted longitude and latitude. The coordinates it was made from can be read back only through the AMap fix, and locations built from a LatLonPoint have no fix at all. Code that needs the unshifted position, for example to build a LatLng, has to reach into the fix, which fails for such locations. Every location should keep the coordinates it was created from and offer them, along with ready-made map types for both the shifted and unshifted position. The toString text should also report both pairs.

Today the class holds three things: the shifted longitude, the shifted latitude, and the AMapLocation it came from, if any. Both factories pass the incoming coordinates through CoordinateConverter.toOffset and store only the result. fromAMapLocation keeps the fix, so its original latitude and longitude can still be read through getAmLocation. fromLatLonPoint passes null to the private constructor, so the original point it received is lost as soon as the factory returns.

This matters because code elsewhere in the program builds map objects straight from the fix. One listener creates a LatLng from location.getAmLocation().getLatitude() and getLongitude(), and another callback does the same. That works only for locations that came from fromAMapLocation. A location from fromLatLonPoint would throw a NullPointerException there, and nothing in the class offers those callers another way to get the unshifted coordinates. Other callers check whether getAmLocation() is null before they use it, which shows that the missing fix is already a recurring concern.

The fix belongs in this class because its job is to pair a position with its shifted form. I want each instance to remember the coordinates it was created from, whichever factory built it, and to expose them directly. For fromAMapLocation these are the fix's own latitude and longitude. For fromLatLonPoint they are the point's latitude and longitude. Because these values are set once at creation, they get two new private fields, rawLongitude and rawLatitude. They have no setters, so setLongitude and setLatitude go on changing only the shifted pair, as they do now.

The private constructor currently takes only the AMapLocation. I will widen it to take the raw longitude and latitude as well. No caller can see the constructor, so changing its signature breaks nothing outside the class, and both factories must now pass the original values. I thought about having the factories call setters for the raw values afterwards, the way they already set the shifted ones. But that would mean adding setters, and then the raw pair could later be changed to something it was never created from. Passing the values through the constructor keeps them fixed.

Next come the accessors: getRawLongitude and getRawLatitude return the stored values. I also want two ready-made LatLng conversions. toLatLng builds a LatLng from the shifted pair, and toRawLatLng builds one from the raw pair. The callers that build a LatLng from the fix can then use toRawLatLng and will no longer depend on a fix being present. There is also toRawLatLonPoint, since fromLatLonPoint takes a LatLonPoint and a caller may want to hand the original point back to the search services. Both LatLng and LatLonPoint are already imported, and the program already calls their constructors with latitude first and longitude second, so I follow that order.

I am deliberately leaving isValid alone. It still judges only the AMap fix, and a location from fromLatLonPoint is still invalid. Several callers branch on isValid to decide whether positioning succeeded, and that meaning must not shift just because raw coordinates are now always present. getAmLocation also still returns null for fromLatLonPoint, so the checks elsewhere against a null fix keep their meaning. The comment inside fromLatLonPoint says no raw fix is kept and isValid returns false. That stays true, but I will extend it to say the original point is now kept. The class header says the raw fix stays reachable through getAmLocation. I will mend it to say that the original coordinates are kept for both factories and can be read without the fix.

The comment in fromAMapLocation gives a concrete example: a raw latitude of 30.0 is stored as 30.002706. Under the present lines, that 30.0 can only be recovered through getAmLocation().getLatitude(). Under the new lines, getRawLatitude() returns 30.0 directly and getLatitude() still returns 30.002706. I will reword the comment so it names both.

As a second example, the program builds one location from new LatLonPoint(23.159113, 113.278688). Today the resulting object has no record of 23.159113 or 113.278688. Only the shifted values survive, and getAmLocation() is null. After the change, getRawLatitude() returns 23.159113, getRawLongitude() returns 113.278688, and toRawLatLonPoint() returns a point with those same two values. The shifted values, getAmLocation() and isValid() all give what they give today.

toString currently prints the shifted longitude, the shifted latitude and the fix. The same object is written to the error log right after it is created from that point, and in that case the fix prints as null, so the log never shows where the location came from. Adding rawLongitude and rawLatitude between the shifted pair and amLocation makes such log lines useful. This does change the logged text, which is why the task states it. The field order otherwise stays as it is.

There are a few edge cases. fromAMapLocation with a null argument already throws at amLocation.getLongitude() before anything is stored. Reading the raw values from the same object does not change that. A fix with an error code usually carries zero coordinates. Those zeros are now stored as the raw pair too, but isValid still rejects such a fix, so callers that check validity first are unaffected. Callers that ignore validity would get zeros from the raw getters, just as they get them from the fix today.

A test should build a location from a LatLonPoint and check four things: the raw getters return exactly the point's coordinates, toRawLatLonPoint returns the same values, getAmLocation is null, and isValid is false. It should also check that calling setLatitude afterwards changes getLatitude but leaves getRawLatitude untouched, and that toLatLng follows the shifted pair while toRawLatLng follows the raw pair. A test for fromAMapLocation needs a fix object. It should confirm that the raw getters equal the fix's own getLatitude and getLongitude, and that the toString output contains both pairs.

@@ -1,7 +1,9 @@
 /*
  * Pairs an AMap fix with a longitude and latitude shifted by CoordinateConverter. The raw fix
- * stays reachable through getAmLocation, and isValid judges only that raw fix. Instances come only
- * from the two factories, since the constructor is private.
+ * stays reachable through getAmLocation, and isValid judges only that raw fix. The coordinates a
+ * location was created from are kept for both factories and can be read through getRawLongitude,
+ * getRawLatitude or toRawLatLng, even when there is no raw fix. Instances come only from the two
+ * factories, since the constructor is private.
  */
 package mobile.com.cn.ui.map;
 
@@ -25,6 +27,16 @@
      * The latitude in degrees, +90 means 90 degrees north.
      */
     private double latitude;
+
+    /**
+     * The longitude in degrees as it was given to the factory, before any shift.
+     */
+    private double rawLongitude;
+
+    /**
+     * The latitude in degrees as it was given to the factory, before any shift.
+     */
+    private double rawLatitude;
     
     /**
 	 * 定位的初级信息
@@ -55,15 +67,17 @@
 		return false;
 	}
 	
-	private MyLocation( AMapLocation amLocation ) {
+	private MyLocation( AMapLocation amLocation, double rawLongitude, double rawLatitude ) {
 		this.amLocation = amLocation;
+		this.rawLongitude = rawLongitude;
+		this.rawLatitude = rawLatitude;
 	}
 	
 	public static MyLocation fromAMapLocation( AMapLocation amLocation )
 	{
-		MyLocation location = new MyLocation( amLocation );
+		MyLocation location = new MyLocation( amLocation, amLocation.getLongitude(), amLocation.getLatitude() );
 		// The stored coordinates are shifted, so a raw latitude of 30.0 is kept as 30.002706,
-		// while the raw fix keeps its own values.
+		// while the raw fix and getRawLatitude keep the value 30.0.
 		LatLng latLng = CoordinateConverter.toOffset(amLocation.getLongitude(), amLocation.getLatitude());
 		location.setLongitude(latLng.longitude);
 		location.setLatitude(latLng.latitude);
@@ -74,7 +88,8 @@
 	public static MyLocation fromLatLonPoint( LatLonPoint latLonPoint )
 	{
 		// No raw fix is kept, so getAmLocation returns null and isValid returns false.
-		MyLocation location = new MyLocation( null );
+		// The original point is still kept and is returned by getRawLongitude and getRawLatitude.
+		MyLocation location = new MyLocation( null, latLonPoint.getLongitude(), latLonPoint.getLatitude() );
 		LatLng latLng = CoordinateConverter.toOffset(latLonPoint.getLongitude(), latLonPoint.getLatitude());
 		location.setLongitude(latLng.longitude);
 		location.setLatitude(latLng.latitude);
@@ -98,10 +113,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude before the shift, kept for both factories, so it is available even when
+     * getAmLocation returns null. setLongitude does not change it.
+     */
+    public double getRawLongitude() {
+        return rawLongitude;
+    }
+
+    /**
+     * The latitude before the shift, kept for both factories, so it is available even when
+     * getAmLocation returns null. setLatitude does not change it.
+     */
+    public double getRawLatitude() {
+        return rawLatitude;
+    }
+
+    /**
+     * The shifted position as a map point.
+     */
+    public LatLng toLatLng() {
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The position before the shift as a map point.
+     */
+    public LatLng toRawLatLng() {
+        return new LatLng(rawLatitude, rawLongitude);
+    }
+
+    /**
+     * The position before the shift as a search point.
+     */
+    public LatLonPoint toRawLatLonPoint() {
+        return new LatLonPoint(rawLatitude, rawLongitude);
+    }
+
 
 	@Override
 	public String toString() {
 		return "MyLocation [longitude=" + longitude + ", latitude=" + latitude
+				+ ", rawLongitude=" + rawLongitude + ", rawLatitude=" + rawLatitude
 				+ ", amLocation=" + amLocation + "]";
 	}
 
